When an ApiDelegate is used with the wrong type byte, the fallback branches of apply and map fail with a ClassCastException that names only two classes. The exception should also say which type the instance has and what was expected, so that wiring mistakes can be traced.

In apply, type 12 has its own case and every other type lands in the else branch, which casts the delegate straight to TimeUnit. The else branch of map does the same with its input and StylePayload. These branches therefore serve two groups: the types that really belong there, and any type that reached the method by mistake. For the second group the failure is a plain cast error. The program builds instances with bytes such as 8, 13, 19 and 20 around unrelated delegates, so the byte is the fact that points to the faulty construction, and the message leaves it out.

Take an instance of type 20 whose delegate is an ArrayList, and call apply on it. Today the cast throws a ClassCastException that mentions ArrayList and TimeUnit only. With the check in place the exception reads "ApiDelegate of type 20 cannot be used with apply: expected a TimeUnit delegate, but got java.util.ArrayList". If a type 20 instance reaches the fallback of map with a String, the message ends in "expected a StylePayload, but got java.lang.String" and also carries the 20.

I considered rejecting unknown type bytes outright. The else branches do not say which bytes legitimately rely on them, so a list of accepted values would be a guess and could break a working instance. Checking the object that is about to be cast is safe, because it only fires where the cast would fail anyway. I also keep ClassCastException as the exception class, so any code that catches it still does.

Null needs care. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so both checks skip null and leave the existing cast to deal with it. A TimeUnit delegate and a StylePayload input pass through unchanged. Tests should pin down the exception class, the type number and the actual class name for one mismatch in each method. They should also cover a null delegate in apply, which must still give NullPointerException, and a TimeUnit delegate, which must still produce a DelayedValue.

@@ -94,6 +94,14 @@
                 return (delegate as ValueTransformer).invoke(context)
             }
             else -> {
+                // Types that were never meant for apply also land here, so a mismatch reports the
+                // type byte along with the class. A null delegate is left to the cast below.
+                if (delegate != null && delegate !is TimeUnit) {
+                    throw ClassCastException(
+                        "ApiDelegate of type $type cannot be used with apply: " +
+                            "expected a TimeUnit delegate, but got " + delegate.javaClass.name
+                    )
+                }
                 val unit: TimeUnit = delegate as TimeUnit
                 // Wraps the input with the millisecond value that Clocks.toMillis gives for the
                 // unit, and keeps the unit itself as well.
@@ -496,6 +504,14 @@
                 return ItemLists.toItemList(arrayList3 + collectionSizeOrDefault2)
             }
             else -> {
+                // Every type without its own case lands here, so a mismatch reports the type byte
+                // along with the class. A null input is left to the cast below.
+                if (input != null && input !is StylePayload) {
+                    throw ClassCastException(
+                        "ApiDelegate of type $type cannot map this input: " +
+                            "expected a StylePayload, but got " + input.javaClass.name
+                    )
+                }
                 val featuredItem: StylePayload = input as StylePayload
                 var result: Any? = null
                 // Each payload subtype maps to its own block; only the group payload reads fields,
